This level's enemy cycle is written out four times in a row in the constructor: a blue/red wave, then a purple wave that also holds a plane pair and two green groups. The copies match call for call. A comment even warns that any change must be repeated in all four copies. Changing how many cycles the level has means adding or deleting about a hundred lines. The cycle should exist once, with its repeat count stated in one place. The schedule the level builds must stay exactly as it is today: the same waves, the same enemies in the same order, and then the boss.

At the moment the constructor does three things in order. It sets the background and the prop-burst rule. It makes four identical runs of newWave, setHotDelay and newEnemy calls. It finishes with a boss wave, where it sets currentTeam.isBoss and currentTeam.delay by hand. The copies carry almost no comments of their own. Their headers say things like "Second copy of the cycle", "Third copy, call for call the same as the first two" and "Fourth and last copy". The last of these admits that the cycles come from written-out repetition, not a loop, so changing their number means adding or removing a whole copy.

That is the weakness. One cycle runs to roughly a hundred lines, and nothing in the code keeps the four copies alike. If someone tunes a BE_Split argument in the first copy and forgets the third, the level quietly gets three cycles of one kind and one of another. Nobody would spot that when reading the file. Trying a shorter or longer level is also costly: it means deleting or pasting a block of that size and checking the braces by eye.

The cycle takes no per-copy input. All four copies pass the same literals in the same order. So the cycle can become a method with no parameters, called a fixed number of times. The count gets a name of its own, a private static final int, and the constructor loops over it. After the loop the constructor calls a separate method for the boss wave, so the boss still comes last.

I also want the code to show the two-wave shape of the cycle. The first wave holds the blue and red enemies. The second wave opens with the purple enemies and then, with no newWave in between, takes the plane pair and both green groups. The existing comment says this outright: those later enemies follow the same newWave as the purple ones. I will put each wave in its own private method, addBlueRedWave and addPurpleWave. The cycle method just calls them in that order. The planes and greens stay in addPurpleWave, because moving them to a third method would suggest a wave boundary that does not exist. The javadoc on addPurpleWave will state this so nobody "fixes" it later.

One alternative the code suggests is to wrap the first copy in a for loop inside the constructor and delete the other three. But the first copy's body already sits at two tabs, which is exactly the indentation of a method body in this file. If it moves into a loop, every line has to be re-indented, or else it sits one level too shallow. Splitting it into methods lets the existing lines stay as they are. Only the method boundaries are new. It also puts the boss lines into their own method without touching them.

Another option is to make the cycle data-driven, with arrays of positions and delays read by a generic adder. That would hide the per-enemy literals that the comments in the first copy discuss so carefully, such as the blue third arguments 80, 100, 75, 120 and the red first arguments interleaving with the blue ones. It would also turn a readable schedule into a table. Nothing here varies between cycles, so a plain method is enough.

The important property is that the sequence of inherited calls stays identical. Today, background and propBurstRule are set before any newWave, and the comment "Set once for the whole level, before any newWave call" says so. Those two assignments stay at the top of the constructor, ahead of the loop. Each pass of the loop calls newWave, setHotDelay(100), four blue and four red enemies, then newWave and the purple, plane and green calls. That is exactly what each written-out copy does now. After the loop, addBossWave runs newWave, newEnemy(new ME_Level5Boss_1()), and then the two currentTeam assignments. The comment there insists those assignments come after the two calls, and they still do.

Object identity is a subtle point. Each copy today builds its own E_SmallBlue, S_MoveAndFire, BE_Split and the rest with new. Because the helper methods run their new expressions on every call, each cycle still gets fresh enemy, script and barrage objects. Nothing is created once and shared across cycles. That matters because enemies and scripts probably hold per-instance state such as position and fire timers. Hoisting the construction out of the loop would have broken this. Keeping the new expressions inside the methods avoids it.

As a worked example, take the level as shipped. Under the present lines, newWave is called twice per copy across four copies, plus once for the boss: nine waves. The first, third, fifth and seventh each get four E_SmallBlue and four E_SmallRed. The ninth holds only the boss, with currentTeam.delay set to 250. Under the new lines with the count at 4, the loop calls addCycle four times, each making two newWave calls, and then addBossWave makes the ninth. That gives the same nine waves with the same contents in the same order. If the count were 3, the level would have seven waves, with the boss in the seventh. Today that needs about a hundred lines deleted.

If the count is ever set to 0, the loop does not run and the level has a single boss wave right after the prop-burst rule. That is a sensible degenerate case, with no special handling. The boss code only ever touches currentTeam after its own newWave and newEnemy, so it never depends on a cycle having run.

Several comments become false and have to change. The file header says the same cycle is written out four times. It also says the class declares no fields of its own, which stops being true once the count constant exists. The class javadoc says the class adds no methods or fields. The constructor javadoc says every call below runs once, top to bottom. The note about argument position and wave membership moves onto the cycle method, where it still applies. The "Second copy", "Third copy" and "Fourth and last copy" headers go away along with the copies they describe. The "//BOSS" marker now opens the boss method.

Nothing outside this class should notice. The only outside reference I know of passes L_dyk_23.class to a set call with the value 1. That goes through the class object and the public no-argument constructor, and both stay unchanged. The new members are all private, and no import changes, since every type the cycle uses is already imported for the first copy.

A test should build an L_dyk_23 and walk the waves it produced through whatever accessors TDLevel offers; that API still has to be checked. It should pin down nine waves. Waves at odd positions one through seven should each hold eight enemies. Waves at even positions two through eight should each hold twenty-six: eight purple, two planes and twelve greens in the first group, plus four greens in the last group. The final wave should hold one boss flagged isBoss with delay 250. A second check should confirm that no enemy instance shows up in two waves, which guards the fresh-objects property against a later refactor.

@@ -1,10 +1,11 @@
 /*
- * Builds one level's fixed enemy schedule, all inside the constructor. It sets a background and a
- * prop-burst rule, then makes a long series of inherited newWave, setHotDelay and newEnemy calls
- * whose order alone decides how enemies are grouped. The same cycle is written out four times in a
- * row: a blue/red wave, a purple wave, then a mirrored plane pair and two green groups. A last
- * wave holds one boss whose team fields are written directly. The class declares no fields of its
- * own, so every assignment here targets inherited members.
+ * Builds one level's fixed enemy schedule at construction. The constructor sets a background and
+ * a prop-burst rule, then runs a long series of inherited newWave, setHotDelay and newEnemy calls
+ * whose order alone decides how enemies are grouped. One cycle, written once, is added
+ * CYCLE_COUNT times in a row: a blue/red wave, then a purple wave that also holds a mirrored plane
+ * pair and two green groups. A last wave holds one boss whose team fields are written directly.
+ * The only field the class declares is the constant cycle count, so every assignment here targets
+ * inherited members.
  */
 package zallenia;
 
@@ -31,15 +32,21 @@
 import dyk.script.S_MoveToAndFire;
 
 /**
- * The class adds no methods or fields, so anything beyond the schedule built in this constructor
- * comes from TDLevel.
+ * The class adds only the cycle count and the private helpers that build the schedule, so
+ * anything beyond that schedule comes from TDLevel.
  */
 public class L_dyk_23 extends TDLevel{
 
 	/**
-	 * Every call below runs once, top to bottom, at construction. No argument links an enemy to a
-	 * wave or a delay; only its position after a newWave or setHotDelay call does, so moving a
-	 * line changes which of those calls it follows.
+	 * How many times the enemy cycle runs before the boss wave. Changing it changes the length of
+	 * the level without touching the cycle itself.
+	 */
+	private static final int CYCLE_COUNT = 4;
+
+	/**
+	 * Runs once at construction: it sets the background and the prop-burst rule, adds the enemy
+	 * cycle CYCLE_COUNT times in a row and ends with the boss wave. The order of these calls is
+	 * the order of the schedule.
 	 */
 	public L_dyk_23() {
 		// The relative image path goes straight to Background_Sef; nothing here checks that the
@@ -49,6 +56,29 @@
 		// Set once for the whole level, before any newWave call.
 		propBurstRule = new PBRule_L_dyk_5();
 
+		// Every pass builds its own enemy, script and barrage objects, so no instance is shared
+		// between cycles.
+		for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+			addCycle();
+		}
+
+		addBossWave();
+	}
+
+	/**
+	 * Adds one cycle: the blue/red wave, then the purple wave. No argument links an enemy to a
+	 * wave or a delay; only its position after a newWave or setHotDelay call does, so moving a
+	 * line changes which of those calls it follows.
+	 */
+	private void addCycle() {
+		addBlueRedWave();
+		addPurpleWave();
+	}
+
+	/**
+	 * Adds the first wave of a cycle: four blue and four red enemies.
+	 */
+	private void addBlueRedWave() {
 		// The braces after newWave() are a plain Java block. They neither scope these calls nor
 		// attach them to the wave; they only group the lines for reading. The enemies belong here
 		// only because they come after this call and before the next newWave.
@@ -93,7 +123,13 @@
 					new PVector(0, 0)));
 
 		}
-
+	}
+
+	/**
+	 * Adds the second wave of a cycle. The plane pair and both green groups are added here as
+	 * well, since no newWave call separates them from the purple enemies.
+	 */
+	private void addPurpleWave() {
 		// Each S_MoveToAndFire in this wave gets a start and an end point that share the first
 		// coordinate, so only the second coordinate differs between them: from 0 to 200 in the
 		// first group and from 0 to 300 in the second.
@@ -194,320 +230,12 @@
 		newEnemy(0, new E_SmallGreen(200, 0, 200, 200, PAngleDirection.Clockwise, 90, 12, 5));
 		newEnemy(0, new E_SmallGreen(280, 0, 280, 200, PAngleDirection.Clockwise, 0, 12, 5));
 		newEnemy(0, new E_SmallGreen(360, 0, 360, 200, PAngleDirection.Clockwise, -90, 12, 5));
-
-
-		// Second copy of the cycle. From here to the next copy, every call repeats the first cycle
-		// with identical arguments, so a change to one cycle must be made in all four copies to
-		// keep them alike.
-		newWave();
-
-		{
-
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(200, 0), 2, 80, 50, new BE_Split(
-					90, 5,
-					20, 3, 9, false, -1), new PVector(0, 0)));
-			newEnemy(200, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(270, 0), 2, 100, 50, new BE_Split(
-					90, 5,
-					40, 1, 8, true, -1), new PVector(0, 0)));
-			newEnemy(400, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(150, 0), 2, 75, 50, new BE_Split(
-					90, 5,
-					40, 2, 4, true, -1), new PVector(0, 0)));
-			newEnemy(600, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(300, 0), 2, 120, 50, new BE_Split
-					(90, 5,
-							40, 4, 5, false, -1), new PVector(0, 0)));
-
-			setHotDelay(100);
-			newEnemy(100, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(200, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(300, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(150, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(500, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(300, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(700, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(250, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-
-		}
-
-		newWave();
-		{
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(100, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(200, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(300, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-
-			setHotDelay(600);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-
-		}
-
-		setHotDelay(800);
-
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-		setHotDelay(1100);
-
-		newEnemy(0, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(0, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(100, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(100, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(200, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(200, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(300, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(300, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(400, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(400, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(500, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(500, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		setHotDelay(2000);
-
-
-		newEnemy(0, new E_SmallGreen(120, 0, 120, 200, PAngleDirection.Clockwise, 180, 12, 5));
-		newEnemy(0, new E_SmallGreen(200, 0, 200, 200, PAngleDirection.Clockwise, 90, 12, 5));
-		newEnemy(0, new E_SmallGreen(280, 0, 280, 200, PAngleDirection.Clockwise, 0, 12, 5));
-		newEnemy(0, new E_SmallGreen(360, 0, 360, 200, PAngleDirection.Clockwise, -90, 12, 5));
-
-
-		// Third copy, call for call the same as the first two.
-		newWave();
-
-		{
-
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(200, 0), 2, 80, 50, new BE_Split(
-					90, 5,
-					20, 3, 9, false, -1), new PVector(0, 0)));
-			newEnemy(200, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(270, 0), 2, 100, 50, new BE_Split(
-					90, 5,
-					40, 1, 8, true, -1), new PVector(0, 0)));
-			newEnemy(400, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(150, 0), 2, 75, 50, new BE_Split(
-					90, 5,
-					40, 2, 4, true, -1), new PVector(0, 0)));
-			newEnemy(600, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(300, 0), 2, 120, 50, new BE_Split
-					(90, 5,
-							40, 4, 5, false, -1), new PVector(0, 0)));
-
-			setHotDelay(100);
-			newEnemy(100, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(200, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(300, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(150, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(500, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(300, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(700, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(250, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-
-		}
-
-		newWave();
-		{
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(100, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(200, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(300, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-
-			setHotDelay(600);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-
-		}
-
-		setHotDelay(800);
-
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-		setHotDelay(1100);
-
-		newEnemy(0, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(0, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(100, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(100, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(200, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(200, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(300, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(300, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(400, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(400, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(500, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(500, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		setHotDelay(2000);
-
-
-		newEnemy(0, new E_SmallGreen(120, 0, 120, 200, PAngleDirection.Clockwise, 180, 12, 5));
-		newEnemy(0, new E_SmallGreen(200, 0, 200, 200, PAngleDirection.Clockwise, 90, 12, 5));
-		newEnemy(0, new E_SmallGreen(280, 0, 280, 200, PAngleDirection.Clockwise, 0, 12, 5));
-		newEnemy(0, new E_SmallGreen(360, 0, 360, 200, PAngleDirection.Clockwise, -90, 12, 5));
-
-
-		// Fourth and last copy. The four cycles come from written-out repetition, not a loop, so
-		// changing their number means adding or removing a whole copy.
-		newWave();
-
-		{
-
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(200, 0), 2, 80, 50, new BE_Split(
-					90, 5,
-					20, 3, 9, false, -1), new PVector(0, 0)));
-			newEnemy(200, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(270, 0), 2, 100, 50, new BE_Split(
-					90, 5,
-					40, 1, 8, true, -1), new PVector(0, 0)));
-			newEnemy(400, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(150, 0), 2, 75, 50, new BE_Split(
-					90, 5,
-					40, 2, 4, true, -1), new PVector(0, 0)));
-			newEnemy(600, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(300, 0), 2, 120, 50, new BE_Split
-					(90, 5,
-							40, 4, 5, false, -1), new PVector(0, 0)));
-
-			setHotDelay(100);
-			newEnemy(100, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(200, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(300, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(150, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(500, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(300, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-			newEnemy(700, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(250, 0), 5, 90, 25, new BE_Fan(),
-					new PVector(0, 0)));
-
-		}
-
-		newWave();
-		{
-			setHotDelay(100);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(100, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(200, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-			newEnemy(300, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 200),
-					5, new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-
-			setHotDelay(600);
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(200, 0), new PPoint2D(200, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(100, 0), new PPoint2D(100, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(300, 0), new PPoint2D(300, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(
-					new PPoint2D(400, 0), new PPoint2D(400, 300),
-					5, new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-
-
-		}
-
-		setHotDelay(800);
-
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-		setHotDelay(1100);
-
-		newEnemy(0, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(0, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(100, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(100, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(200, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(200, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(300, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(300, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(400, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(400, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		newEnemy(500, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
-		newEnemy(500, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
-
-		setHotDelay(2000);
-
-
-		newEnemy(0, new E_SmallGreen(120, 0, 120, 200, PAngleDirection.Clockwise, 180, 12, 5));
-		newEnemy(0, new E_SmallGreen(200, 0, 200, 200, PAngleDirection.Clockwise, 90, 12, 5));
-		newEnemy(0, new E_SmallGreen(280, 0, 280, 200, PAngleDirection.Clockwise, 0, 12, 5));
-		newEnemy(0, new E_SmallGreen(360, 0, 360, 200, PAngleDirection.Clockwise, -90, 12, 5));
-
-
+	}
+
+	/**
+	 * Adds the closing boss wave, once, after every cycle has been added.
+	 */
+	private void addBossWave() {
 		//BOSS
 
 		newWave();
